The raster boundary outline writes every side of every polygon and grid cell separately. A side shared by two neighbouring primitives therefore ends up in the vertex array twice. That wastes buffer space, and with blended or anti-aliased lines the interior grid lines can come out heavier than the outer border.

Each distinct side should appear exactly once, whichever direction the neighbours walk it in. Sides count as the same only when both end points have identical world coordinates. The array's vertex count drops accordingly, while the origin, the vertex format and the line primitive type stay as they are.

The boundary array is a plain line list. Today buildVertexArray goes tile by tile through the polygons and then the rectangles and calls putPrimitive for each one. That method walks the primitive's edges and puts two vertices into the buffer for every edge. Nothing remembers which edges are already written, so each primitive contributes its full outline regardless of its neighbours.

For a raster grid that is the wrong default. Cells that touch have a side in common, and that side is written once per cell. In a large grid most sides are interior, so close to half of the lines are repeats. They take up memory, and when the lines are drawn with transparency or smoothing, a doubled line blends twice and looks stronger than the single line on the rim. Whether a given style shows this depends on the painter, which I have not checked, but the duplication itself follows directly from the loops.

Take two unit cells side by side at z 0, the first spanning x 0 to 1 and the second x 1 to 2, both spanning y 0 to 1, with four present corners and four edges each. The present lines count 8 edges, so 16 vertices and 48 floats. The side from (1, 0) to (1, 1) is in there twice. The mean of the eight corners is (1, 0.5, 0), so both copies consist of the offsets (0, -0.5, 0) and (0, 0.5, 0).

If both cells are walked in the same rotational sense, those two copies run in opposite directions: one cell goes from (1, 0) up to (1, 1), the other from (1, 1) down to (1, 0). A comparison that respects direction would miss exactly the common case, so two edges have to count as equal when their end points match in either order.

With the new lines the same two cells give 7 distinct edges, so 14 vertices and 42 floats. The shared side is stored once, in the direction in which the first cell walks it. The other six sides are untouched, and since computeOrigin is still called with the same geometry, the origin remains (1, 0.5, 0) and the offsets of the remaining lines are the same as before.

There is a second awkwardness that matters here. The buffer capacity comes from countVertices, which goes through getTiles and each tile's primitives, while the writing goes through getPolygons and getRectangles. The comment above the count already warns that the two must agree. Once edges can be dropped, a count based on getEdgeCount alone is always too high for touching cells, and the factory would be told to read vertices that were never written. So the count cannot stay as it is.

I therefore collect first and write afterwards. collectEdges gathers the distinct edges into a set, nbVertices is twice the size of that set, and the write loop runs over the same set. The capacity and the number of vertices written then come from one source, and the separate counting method has no job left. The alternative, keeping the count and teaching both it and putPrimitive to skip repeats, would mean doing the same lookup twice and hoping that both passes agree.

What identifies an edge? I considered using the vertex objects themselves, but that only works if neighbouring primitives hold the same instances, which I would have to verify elsewhere. The only thing putVertex ever takes from a vertex is its world point, so two edges with equal world points produce exactly the same line. Comparing coordinates is therefore precise for this purpose and assumes nothing about how the primitives share their vertices.

I copy the three coordinates of each end point into a small double array instead of holding on to the point. A world point may be mutable, and anything that sits in a hash set must not change under it. With arrays, Arrays.equals and Arrays.hashCode do the comparison work and agree with each other. The hash of an edge is the sum of the two end point hashes, which is symmetric, so a reversed edge lands in the same bucket as its twin.

The comparison is exact, on doubles, with no tolerance. If two neighbours compute a common corner with a tiny rounding difference, their side is simply still drawn twice, which is what happens today. A tolerance would be riskier: it needs a scale that fits both very fine and very coarse rasters, and a wrong one would make genuine sides vanish. The same reasoning covers 0.0 against -0.0, which Arrays.equals treats as different: the worst outcome is one surplus line, never a missing one.

Sides that only partly overlap are also left alone. When a long polygon edge runs along two shorter cell edges, no pair has the same two end points, so all three lines remain. Splitting or merging such segments is a geometric problem of its own and goes beyond drawing identical sides once. An edge whose two ends coincide is not filtered out either; it just appears once at that location.

I want the order to stay predictable, so the set is a LinkedHashSet and the lines come out in the order in which they are first met: tile by tile, polygons before rectangles. For a geometry without any shared side, the buffer content is then the same as now. A plain HashSet would shuffle the lines for no benefit and make the result harder to check. The narrowing to float also stays where it is, after the origin is subtracted in double, so a world x of 1000000.5 with origin x 1000000.0 still stores 0.5.

The price is some temporary memory during construction: one edge object and two short arrays per visited edge, plus the set. The comment on the vertexArray field says the array is built once, in the constructor, so this is a one-off cost and the set is garbage as soon as the buffer is filled. I consider that acceptable against a smaller buffer for the whole life of the array. The factory call, the GL_V3F format and TLspPrimitiveType.LINES need no change, but the comment at the top of the file names countVertices and putPrimitive and has to describe the new flow.

A test should pin down the two-cell case: 14 vertices, with the common side present once. It should also cover a single cell, which must still give 8 vertices in the walking order, and a polygon touching a rectangle, since both kinds go into the same set. A pair of cells in different tiles is worth including as well, because the set spans all tiles. Finally, two sides that share only one end point must both survive, which guards against a comparison that is too generous.

@@ -1,8 +1,9 @@
 /*
  * Builds a line-list vertex array that outlines every polygon and grid-cell primitive of a
- * RasterGeometry, once, in the constructor. buildVertexArray sizes a float buffer from
- * countVertices and takes the mean world point from computeOrigin as the origin. It then writes
- * each primitive edge as two origin-relative XYZ float triples through putPrimitive and putVertex.
+ * RasterGeometry, once, in the constructor. collectEdges gathers the primitive edges and keeps an
+ * edge shared by several primitives only once. buildVertexArray sizes a float buffer from that set
+ * and takes the mean world point from computeOrigin as the origin. It then writes each edge as two
+ * origin-relative XYZ float triples through putVertex.
  * Finally it hands the rewound buffer and the origin to the vertex array factory. Subtracting the
  * origin in double before narrowing to float keeps large world coordinates from losing precision
  * in the stored offsets.
@@ -17,7 +18,10 @@
 import com.luciad.view.lightspeed.services.vertexarray.TLspVertexArrayFactory;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages a vertex array representation of raster boundaries.
@@ -44,23 +48,18 @@
   }
 
   private ILspVertexArray buildVertexArray( RasterGeometry aGeometry ) {
-    // The capacity must equal the number of vertices the loops below write; otherwise
-    // FloatBuffer.put throws BufferOverflowException or the factory reads unwritten floats.
-    int nbVertices = countVertices( aGeometry );
+    // The capacity must equal the number of vertices the loop below writes, so both are based on
+    // the same set of edges.
+    Set<Edge> edges = collectEdges( aGeometry );
+    int nbVertices = edges.size() * 2; //each line is made up of 2 vertices
 
     // Three floats per vertex, matching the V3F interleaved format passed to the factory.
     FloatBuffer buffer = TLinBufferUtil.newFloatBuffer( nbVertices * 3 );
 
     TLcdXYZPoint origin = computeOrigin( aGeometry );
-    for ( int i = 0; i < aGeometry.size(); i++ ) {
-      List<PolygonPrimitive> polygons = aGeometry.getPolygons( i );
-      for ( int j = 0; j < polygons.size(); j++ ) {
-        putPrimitive( polygons.get( j ), origin, buffer );
-      }
-      List<GridCell> rectangles = aGeometry.getRectangles( i );
-      for ( int j = 0; j < rectangles.size(); j++ ) {
-        putPrimitive( rectangles.get( j ), origin, buffer );
-      }
+    for ( Edge edge : edges ) {
+      putVertex( edge.from, origin, buffer );
+      putVertex( edge.to, origin, buffer );
     }
 
     // Resets the position to zero so the factory reads from the first vertex rather than seeing a
@@ -73,18 +72,17 @@
   /**
    * Walks edges by chaining nextVertexIndex: the second endpoint is searched from the slot after
    * the first, wrapping modulo the vertex count, and the next edge searches from that end index,
-   * so consecutive edges share endpoints; each edge writes two vertices, giving 2 * edgeCount
-   * vertices, the same per-primitive count countVertices adds.
-   */
-  private static void putPrimitive( Primitive aPrimitive, TLcdXYZPoint aOrigin, FloatBuffer aBuffer ) {
+   * so consecutive edges share endpoints. An edge that an earlier primitive already added is left
+   * out by the set.
+   */
+  private static void addEdges( Primitive aPrimitive, Set<Edge> aEdges ) {
     int nb = aPrimitive.getEdgeCount();
     int fromEdge = 0;
     for ( int k = 0; k < nb; k++ ) {
       int index0 = aPrimitive.nextVertexIndex( fromEdge );
       int index1 = aPrimitive.nextVertexIndex( ( index0 + 1 ) % aPrimitive.getVertexCount() );
       fromEdge = index1;
-      putVertex( aPrimitive.getVertexData( index0 ), aOrigin, aBuffer );
-      putVertex( aPrimitive.getVertexData( index1 ), aOrigin, aBuffer );
+      aEdges.add( new Edge( aPrimitive.getVertexData( index0 ), aPrimitive.getVertexData( index1 ) ) );
     }
   }
 
@@ -92,11 +90,10 @@
    * The difference is taken in double and only then cast, e.g. world x 1000000.5 with origin x
    * 1000000.0 stores 0.5 exactly.
    */
-  private static void putVertex( Primitive.VertexData aVertexData, TLcdXYZPoint aOrigin, FloatBuffer aBuffer ) {
-    ILcdPoint wp = aVertexData.getVertex().getWorldPoint();
-    aBuffer.put( (float) ( wp.getX() - aOrigin.getX() ) );
-    aBuffer.put( (float) ( wp.getY() - aOrigin.getY() ) );
-    aBuffer.put( (float) ( wp.getZ() - aOrigin.getZ() ) );
+  private static void putVertex( double[] aWorldPoint, TLcdXYZPoint aOrigin, FloatBuffer aBuffer ) {
+    aBuffer.put( (float) ( aWorldPoint[0] - aOrigin.getX() ) );
+    aBuffer.put( (float) ( aWorldPoint[1] - aOrigin.getY() ) );
+    aBuffer.put( (float) ( aWorldPoint[2] - aOrigin.getZ() ) );
   }
 
   /**
@@ -145,21 +142,59 @@
   }
 
   /**
-   * Counts through getTiles and each tile's primitives rather than the polygon and rectangle
-   * lists, adding two vertices per edge.
-   */
-  private int countVertices( RasterGeometry aGeometry ) {
-    int count = 0;
+   * Collects the distinct edges of every polygon and rectangle in all tiles, in the order in which
+   * they are first met.
+   */
+  private static Set<Edge> collectEdges( RasterGeometry aGeometry ) {
+    Set<Edge> edges = new LinkedHashSet<Edge>();
     for ( int i = 0; i < aGeometry.size(); i++ ) {
-      RasterGeometry.GeometryTile tile = (RasterGeometry.GeometryTile) aGeometry.getTiles().get( i );
-      int nbPrimitives = tile.getPrimitiveCount();
-      for ( int j = 0; j < nbPrimitives; j++ ) {
-        Primitive primitive = tile.getPrimitive( j );
-        int nbVertices = primitive.getEdgeCount();
-        count += nbVertices * 2; //each line is made up of 2 vertices
-      }
-    }
-    return count;
+      List<PolygonPrimitive> polygons = aGeometry.getPolygons( i );
+      for ( int j = 0; j < polygons.size(); j++ ) {
+        addEdges( polygons.get( j ), edges );
+      }
+      List<GridCell> rectangles = aGeometry.getRectangles( i );
+      for ( int j = 0; j < rectangles.size(); j++ ) {
+        addEdges( rectangles.get( j ), edges );
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * A line between two world points. Two edges are equal when they join the same points, whichever
+   * comes first, because neighbouring primitives can walk a shared side in opposite directions.
+   */
+  private static final class Edge {
+
+    // Copies of the world coordinates (x, y, z), so an edge cannot change while it is in a set.
+    private final double[] from;
+    private final double[] to;
+
+    private Edge( Primitive.VertexData aFrom, Primitive.VertexData aTo ) {
+      from = toArray( aFrom );
+      to = toArray( aTo );
+    }
+
+    @Override
+    public boolean equals( Object aOther ) {
+      if ( !( aOther instanceof Edge ) ) {
+        return false;
+      }
+      Edge other = (Edge) aOther;
+      return ( Arrays.equals( from, other.from ) && Arrays.equals( to, other.to ) ) ||
+             ( Arrays.equals( from, other.to ) && Arrays.equals( to, other.from ) );
+    }
+
+    @Override
+    public int hashCode() {
+      // A sum, so that swapping the end points gives the same value.
+      return Arrays.hashCode( from ) + Arrays.hashCode( to );
+    }
+
+    private static double[] toArray( Primitive.VertexData aVertexData ) {
+      ILcdPoint wp = aVertexData.getVertex().getWorldPoint();
+      return new double[]{ wp.getX(), wp.getY(), wp.getZ() };
+    }
   }
 
 }
